The execution command reports success even when the container policy refuses to enable or disable some of the packages, so an administrator can believe an app is blocked while it still runs. It should report a failure that names each package left in the wrong state and whether enabling or disabling was refused. The remaining packages must still be processed, and a refusal that changes nothing should not count as a failure.

The execution branch walks the container's packages, enables every one that is not in requested, and then disables everything in requested. Both setEnableApplication and setDisableApplication return a boolean, and the branch drops it each time before it reaches setSuccess(null). The single-package commands pass the same kind of result to mustBeTrue, so a refusal counts there and vanishes here. The bulk command is the worse place to lose it, because one call covers many packages and nothing tells the sender which of them did not follow.

Calling mustBeTrue inside the loops is the obvious candidate, but it is built around one result per command. I would have to check how it behaves when called repeatedly, and whether a later setSuccess(null) overrides it. It would also not say which package was refused. I prefer to let both loops run to the end, gather the refusals as text, and set one failure after them. The header says an Exception in this branch maps to ErrorTag.Exception, so I use that tag and receivers meet no new kind of error.

Not every false deserves a failure. The list from getPackages probably includes packages the policy will not let anyone touch, and many of those are already enabled. The branch already reads each package's getApplicationStateEnabled value into the disabled map before changing anything, and then never uses it. I use it now: a refused enable is ignored when the map holds true, and a refused disable is ignored when it holds false. Despite its name, the map holds true for enabled packages, so the two comparisons need care. The calls themselves stay the same and are made whatever the map says.

Take container packages a, b and c, all enabled, with b in the disable list, and a policy that returns false for disabling b. Today a and c are enabled, b stays enabled, and the result is success. Afterwards the same calls are made, but the result is a failure reading "Refused by container policy: disable b". If enabling a also returns false, a adds nothing to the message, because it was enabled already. If b had been disabled beforehand, the result would still be success.

A name in the disable list that is not a container package has no entry in the map. If the policy refuses it, it is reported, which senders will notice where they got success before. I think that is right, since nothing confirms the requested block. With a null package list the map is empty too, so every refused disable is reported. A test should pin down a refused disable on an enabled package, refusals on packages already in the wanted state, a refused name outside the container, and that packages after a refused one are still processed. With several refused disables it should not depend on their order, because requested is a HashMap.

@@ -4,7 +4,8 @@
  * disable, uninstall, and adding to or removing from the install whitelist) read packageName and
  * pass the policy's boolean result to mustBeTrue. The execution, installation, clearCache and
  * clearData branches rewrite a whole set of packages from list parameters and then call
- * setSuccess(null). Inside those four branches an Exception maps to ErrorTag.Exception and any
+ * setSuccess(null); execution sets a failure instead when a refused call leaves a package out of
+ * the requested state. Inside those four branches an Exception maps to ErrorTag.Exception and any
  * other Throwable to SevereException; anything thrown elsewhere reaches the outer catch. A command
  * matching no branch returns this without this method setting success or failure.
  */
@@ -91,21 +92,33 @@
                 HashMap<String, Boolean> disabled = new HashMap<>();
                 String[] memberPackageNames = containerApplicationPolicy.getPackages();
                 // findAppCurrentState fills the disabled map with each package's
-                // getApplicationStateEnabled result; the loops below decide from requested alone.
+                // getApplicationStateEnabled result (true means enabled) before any change. The
+                // loops below choose the call from requested alone; the map only tells whether a
+                // refused call matters.
                 findAppCurrentState(containerApplicationPolicy, disabled, memberPackageNames);
 
                 // A null package list is replaced by an empty array, so only the requested
-                // packages are then acted on; the boolean results of these enable and disable
-                // calls are not checked.
+                // packages are then acted on. A refused call does not stop the loops; it is noted
+                // unless the package was already in the wanted state, and reported at the end.
+                StringBuilder refused = new StringBuilder();
                 for (String app : memberPackageNames != null ? memberPackageNames : new String[0]) {
                     if (requested.containsKey(app)) {
                         // let it be
-                    } else {
-                        containerApplicationPolicy.setEnableApplication(app);
+                    } else if (!containerApplicationPolicy.setEnableApplication(app)
+                            && !Boolean.TRUE.equals(disabled.get(app))) {
+                        refused.append(refused.length() > 0 ? ", " : "").append("enable ").append(app);
                     }
                 }
                 for (Map.Entry<String, Boolean> e : requested.entrySet()) {
-                    containerApplicationPolicy.setDisableApplication(e.getKey().toString());
+                    String app = e.getKey().toString();
+                    if (!containerApplicationPolicy.setDisableApplication(app)
+                            && !Boolean.FALSE.equals(disabled.get(app))) {
+                        refused.append(refused.length() > 0 ? ", " : "").append("disable ").append(app);
+                    }
+                }
+                if (refused.length() > 0) {
+                    setFailure(Call.ErrorTag.Exception, "Refused by container policy: " + refused);
+                    return this;
                 }
                 setSuccess(null);
                 return this;
